A process with a simple trigger can only state its interval as a bare count of seconds. Anything slower than a few minutes becomes a figure like 21600 or 86400, which is hard to read and easy to get wrong by a digit, and a natural spelling such as "5m" is refused with a NumberFormatException. Let the trigger text of a simple trigger also carry a unit: s, m, h or d directly after a positive whole number of up to nine digits. Texts without a unit must keep meaning seconds, and malformed texts must fail as they do today. Cron triggers are not affected.

For a process whose trigger type is SIMPLE, the present code passes the whole trigger text to Integer.parseInt and multiplies it up through TimeUnit.SECONDS.toMillis. The comment above the branch says exactly that: "30" becomes 30000 ms, and text that is not a number throws NumberFormatException. So seconds are the only unit anyone can use, and nothing in the text itself says that it is seconds.

That is workable for a job that runs every half minute and awkward for everything slower. Six hours has to be written as 21600 and a day as 86400. Somebody reading the stored process has to divide in their head, and a dropped digit turns a daily job into one that runs every few hours without any complaint. The cron branch has no such trouble because its text is passed straight to addCronTrigger, but a cron expression describes points on the clock rather than a steady interval, so it is not a real substitute.

Two inputs show the gap. With "90", the present lines give 90000 ms, which is right and has to stay. With "5m", Integer.parseInt receives the two characters as they are and throws NumberFormatException, so the job gets no trigger and the exception leaves the loading of the processes. Under the new lines "90" still gives 90000, because it has no suffix and takes the same parse as before, while "5m" is split into 5 and m and gives 300000. In the same way "2h" gives 7200000 and "1d" gives 86400000.

I want the unit in the trigger text itself and not in a separate property of the process. A new property would probably mean a new column and a change to the data access class, and every stored row would need a value for it. The text is already a free string, since cron expressions travel through the same getTrigger call, so a suffix needs no change to what is stored. New members of the trigger type, one per unit, would be worse still: they would mix how often a job runs with what kind of trigger it has.

The main constraint is that existing rows keep their meaning. I therefore make the suffixed form something recognised in addition, with a strict pattern, and let everything that does not match fall through to the very expression used today. Bare numbers, including odd ones such as "+30" or "0", then give precisely what they give now, whether or not they make sense as an interval. Validating those would be a different decision, and it could stop a deployment that starts today.

The same fall-through settles the error cases. A text like "5x" or "m" does not match, reaches Integer.parseInt whole, and raises the same NumberFormatException, quoting the full text. This is why I do not simply cut off the last character and parse the rest: "abm" would then complain about "ab", which is less useful to whoever has to find the bad process, and differs from today's message for no gain.

The pattern asks for a first digit from 1 to 9 and at most eight more. Nine digits always fit in an int, so the parse of the number part cannot fail once the pattern has matched, and a longer suffixed number falls through and is refused with its whole text quoted. Overflow in the conversion is no concern either: 999999999 days is about 8.64e16 ms, far below the limit of a long. Leaving out zero and signs means that "0m" and "-5m" remain errors, as they are now, so the new form cannot introduce an interval that is empty or negative.

A null trigger text needs a little care. Integer.parseInt(null) throws NumberFormatException, whereas asking a Pattern for a matcher on null throws NullPointerException. I only try the pattern when the text is not null, so a SIMPLE process without a text fails with the same kind of exception as before.

I keep the suffixes lower case and allow no space before them. An upper case M could be taken for months, and a single spelling per unit keeps the stored values uniform. Combined forms such as "1h30m" are left out as well: "90m" says the same thing, and summing parts would raise questions about order and repetition that the need does not justify.

The conversion moves into a private static method of its own, with a small companion that maps the suffix to a TimeUnit, so the branch in the loop only says that it adds a simple trigger with some interval. The repeat count of -1 and the trigger name stay as they are. The comment over the branch claims that the text is a whole number of seconds, which would become false, so it has to be reworded, and the description at the top of the class should mention the units. As far as I know the application only calls initialize and shutdown on this class, and neither signature is touched.

A test should pin down the interval handed to the scheduler for "30", "30s", "5m", "2h" and "1d", with the first two equal. It should also check that "5x", "m", "0m", "-5m", "5 m", a ten-digit number with a suffix and a null text all still raise NumberFormatException. Since the method is private and the scheduler is static, such a test probably has to go through initialize with a prepared session, or reach the method by reflection.

@@ -4,6 +4,9 @@
  * throws. initialize builds the instance once: it starts the scheduler, then loads jobs with the
  * given session. shutdown stops the scheduler but leaves the instance set, so getInstance still
  * returns it afterwards.
+ *
+ * The text of a simple trigger is its interval: a bare number of seconds ("30"), or a number with
+ * a unit suffix for seconds, minutes, hours or days ("30s", "5m", "2h", "1d").
  */
 package com.obvivia.facturable.scheduler.local;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knowm.sundial.SundialJobScheduler;
 import org.slf4j.Logger;
@@ -30,6 +35,13 @@
    */
   private static volatile Scheduler instance = null;
   private static final Logger logger = LoggerFactory.getLogger(Scheduler.class);
+
+  /**
+   * A simple trigger interval with a unit: a positive whole number of at most nine digits, which
+   * always fits in an int, directly followed by s, m, h or d.
+   */
+  private static final Pattern INTERVAL_WITH_UNIT =
+      Pattern.compile("([1-9][0-9]{0,8})([smhd])");
 
   private Scheduler() {
     SundialJobScheduler.startScheduler();
@@ -54,17 +66,47 @@
       logger.debug(process.getName() + "Added to Scheduler");
 
       // Trigger names are the process name plus "Trigger", so "Billing" gives "BillingTrigger".
-      // For SIMPLE, the trigger text is a whole number of seconds: "30" becomes a 30000 ms
-      // interval, and non-numeric text throws NumberFormatException. Other trigger types leave the
-      // job without a trigger.
+      // For SIMPLE, the trigger text is an interval, in seconds unless it ends in a unit: "30"
+      // becomes 30000 ms and "5m" becomes 300000 ms. Text that is neither form throws
+      // NumberFormatException. Other trigger types leave the job without a trigger.
       if (process.getTriggerType().equals(TriggerType.SIMPLE)) {
         SundialJobScheduler.addSimpleTrigger(String.format("%sTrigger", process.getName()),
-            process.getName(), -1, TimeUnit.SECONDS.toMillis(Integer.parseInt(
-                process.getTrigger())));
+            process.getName(), -1, toIntervalMillis(process.getTrigger()));
       } else if (process.getTriggerType().equals(TriggerType.CRON)) {
         SundialJobScheduler.addCronTrigger(String.format("%sTrigger", process.getName()),
             process.getName(), process.getTrigger());
       }
+    }
+  }
+
+  /**
+   * Reads the text of a simple trigger as an interval in milliseconds. "30" and "30s" both give
+   * 30000, "2h" gives 7200000 and "1d" gives 86400000.
+   *
+   * @throws NumberFormatException if the text is neither a whole number nor a number with a unit
+   */
+  private static long toIntervalMillis(String trigger) {
+    if (trigger != null) {
+      Matcher matcher = INTERVAL_WITH_UNIT.matcher(trigger);
+      if (matcher.matches()) {
+        return toTimeUnit(matcher.group(2)).toMillis(Integer.parseInt(matcher.group(1)));
+      }
+    }
+    // Parsing the whole text here makes the exception quote it in full when it is malformed.
+    return TimeUnit.SECONDS.toMillis(Integer.parseInt(trigger));
+  }
+
+  /** Maps a suffix accepted by INTERVAL_WITH_UNIT to its unit. */
+  private static TimeUnit toTimeUnit(String suffix) {
+    switch (suffix) {
+      case "m":
+        return TimeUnit.MINUTES;
+      case "h":
+        return TimeUnit.HOURS;
+      case "d":
+        return TimeUnit.DAYS;
+      default:
+        return TimeUnit.SECONDS;
     }
   }
 
